A list that starts empty while its first page is still being fetched shows nothing at all, even when more data is announced, so users see a blank screen instead of a loading cell. Screens should be able to opt into showing the loading cell on an empty list. The current behaviour stays the default.

Today getItemCount adds the loading cell only when hasMoreData is true and getDataCount() is above zero, and its comment says so on purpose: an empty list with more pages announced shows nothing. That suits lists that fill in below other content. It does not suit a screen whose first page is still on its way, because the user gets an empty area with no sign of progress. A subclass cannot work around it cleanly. Overriding getItemCount would mean copying the cellCount logic, and cellCount is private.

I want an opt-in switch, showLoadingWhenEmpty, with a public setter next to setHasMoreData. It defaults to false, so existing adapters keep their counts. Changing the default would alter what every current screen shows. The setter follows the same pattern as setHasMoreData and calls notifyDataSetChanged only on a real change, so repeated calls do not trigger a full rebind. The only change in getItemCount is the condition: the loading cell appears when hasMoreData holds and there is either data or the option is on.

The rest of the adapter already copes with a lone loading cell. With no data, cellCount returns 0 because its loop never runs, whether adverts are shown or not. getItemViewType then treats position 0 as position >= cellCount() and returns TYPE_LOADING. onCreateViewHolder routes that type to onCreateLoadingViewHolder, and onBindViewHolder returns early for it. So no advert or data binding is reached with an empty data set. A test should check three things: the count is 1 and the type is TYPE_LOADING for an empty list with both flags on; the count stays 0 with the option off; and the count does not change when data is present.

Take an empty list with hasMoreData true. Today getItemCount gives 0. With showLoadingWhenEmpty on it gives 1, and position 0 is the loading cell. Now take 3 items with an advert at 2. cellCount gives 4 and getItemCount gives 5 with or without the option, so lists that hold data are unaffected.

@@ -30,6 +30,10 @@
      * Starts false, so no loading cell appears until setHasMoreData(true).
      */
     private boolean hasMoreData;
+    /**
+     * Starts false, so an empty list shows no loading cell even while more data is announced.
+     */
+    private boolean showLoadingWhenEmpty;
 
     public AdvertRecyclerAdapter(Context context, AdvertPositionStrategy strategy, AdvertViewBinder advertViewBinder) {
         this.inflater = LayoutInflater.from(context);
@@ -57,6 +61,15 @@
         // rebind.
         if (this.hasMoreData != hasMoreData) {
             this.hasMoreData = hasMoreData;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the loading cell also appears when there is no data yet but more is announced. */
+    public void setShowLoadingWhenEmpty(boolean showLoadingWhenEmpty) {
+        // Notifies only on a real change, like setHasMoreData.
+        if (this.showLoadingWhenEmpty != showLoadingWhenEmpty) {
+            this.showLoadingWhenEmpty = showLoadingWhenEmpty;
             notifyDataSetChanged();
         }
     }
@@ -104,9 +117,10 @@
     @Override
     public int getItemCount() {
         int cells = cellCount();
-        // The loading cell is added only when there is data, so an empty list with more pages
-        // announced shows nothing.
-        return hasMoreData && getDataCount() > 0 ? cells + 1 : cells;
+        // The loading cell is added only when there is data, unless setShowLoadingWhenEmpty(true)
+        // was called; otherwise an empty list with more pages announced shows nothing.
+        boolean showLoading = hasMoreData && (getDataCount() > 0 || showLoadingWhenEmpty);
+        return showLoading ? cells + 1 : cells;
     }
 
     @Override
